The gravity-aware center-crop view lets callers choose which part of a tall image stays visible (top, middle or bottom), but a wide image is always cropped equally on both sides. When a landscape picture sits in a narrow or portrait view, its left or right edge may hold the important part, and today that part is cut off with no way to prevent it.

Callers should be able to choose the horizontal alignment as well. Anywhere from the left edge to the right edge should be possible. Centering must stay the default so existing screens look the same.

Changing the alignment should redraw the image right away, just as changing the gravity does. A value that makes no sense should be refused rather than leave part of the view empty.

Today updateImageMatrix picks the larger of the two ratios between the view size and the drawable's intrinsic size, so the scaled image covers the view. It then fixes translateX at half the horizontal overflow, (viewWidth - drawableWidth * scale) / 2. translateY is different. It comes from cropGravity: 0 for ordinal 0, half the overflow for ordinal 1 and the whole overflow for ordinal 2. So the vertical axis is configurable and the horizontal axis is hard-wired to the center. That lopsidedness is the gap. The image overflows horizontally whenever the view is relatively narrower than the drawable, and in that case the caller has no say in which columns survive.

The obvious idea is to extend CropGravity with left and right constants. That enum lives outside this class, though. Its constants are read by ordinal in a when-style chain that deliberately throws for anything past ordinal 2. Other code probably relies on it meaning only vertical placement. Mixing both axes into one enum would also make combinations such as top-left awkward.

A continuous horizontal bias between 0 and 1 fits better. The translation becomes the overflow multiplied by the bias. At 0.5 that is exactly the current division by two, so the default reproduces today's output bit for bit. A float also allows positions in between, such as keeping a subject that sits a third of the way across. I keep cropGravity and its ordinal chain untouched.

The new state mirrors cropGravity: a public field horizontalBias, initialised to 0.5F in the shared constructor next to cropGravity, with getHorizontalBias and setHorizontalBias beside the existing accessors. The setter stores the value and calls updateImageMatrix, just as setCropGravity does. That keeps the header promise that every input to the matrix triggers a recomputation. I extend that header comment to name the bias, and I rewrite the comment above updateImageMatrix, which today says the method centers horizontally.

Validation needs care. setCropGravity rejects null through gravity.getClass(). For a float, the bad inputs are NaN and anything outside 0 to 1. A bias of 1.5 would push the image past the left edge and leave an empty strip on the right. NaN would make translateX NaN, and the whole matrix would be garbage. I considered clamping, but Math.max and Math.min pass NaN straight through, so clamping alone would not catch it. I write the check as a negated range test, !(bias >= 0.0F && bias <= 1.0F). NaN fails both comparisons, so one condition throws IllegalArgumentException for every invalid value, with a message that includes the rejected number.

The field stays public like cropGravity. Direct writes to it bypass the check and the redraw, the same as they do for the gravity today. I am not changing that convention here.

Inside updateImageMatrix I introduce scaledWidth next to the existing scaledHeight and compute translateX as (viewWidth - scaledWidth) * this.horizontalBias. Everything else stays as it is: the early returns for a missing drawable, a zero-sized view or a drawable without intrinsic size, the vertical chain, and the reset, setScale, postTranslate, setImageMatrix and invalidate sequence. When the scaled image is exactly as wide as the view, the overflow is zero. Any bias then gives translateX 0, so the bias only matters when there is something to crop.

Take the example already in the comments: a 200x100 view and a 50x50 drawable. Scale is max(4, 2) = 4, the scaled image is 200x200, and viewWidth - scaledWidth is 0. translateX is 0 under both the present and the new lines, whatever the bias. Now swap the view to 100x200. Scale is max(2, 4) = 4 and the scaled image is again 200x200. Today translateX is (100 - 200) / 2 = -50. With the new lines it is -100 * bias: 0 for bias 0, which shows the left edge; -50 for the default 0.5, unchanged; and -100 for bias 1, which shows the right edge. translateY there is 200 - 200 = 0 for all three gravities, so the vertical axis is unaffected.

A test should pin down several things. The default instance gives the same matrix as before for both example sizes. Setting the bias to 0 and to 1 on the 100x200 view yields translations 0 and -100. Calling setHorizontalBias with NaN, -0.01 or 1.01 throws IllegalArgumentException and leaves the previous bias in place, because the check runs before the assignment. Calling it before layout stores the value without building a matrix, since the zero-size guard still returns early and onSizeChanged applies the bias once the view has a size. It is also worth checking that the bias and cropGravity combine independently. With bias 1 and ordinal 2 on a view that overflows horizontally, the image should line up with the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Image view that always draws through its own matrix to reproduce a center-crop whose vertical
- * alignment is chosen by a CropGravity. Every path that changes the drawable, the view size or the
- * gravity calls updateImageMatrix again, so the matrix stays in step with all three.
+ * alignment is chosen by a CropGravity and whose horizontal alignment follows a bias between 0
+ * and 1. Every path that changes the drawable, the view size, the gravity or the bias calls
+ * updateImageMatrix again, so the matrix stays in step with all four.
  */
 package com.solledor.gratitude.ui;
 
@@ -23,6 +24,12 @@
      */
     public CropGravity cropGravity;
     /**
+     * Share of the horizontal overflow cropped from the left edge: 0 keeps the left edge, 0.5 (the
+     * default) centers and 1 keeps the right edge. Changing it through setHorizontalBias
+     * recomputes the matrix.
+     */
+    public float horizontalBias;
+    /**
      * Reused for every recomputation instead of allocating a new matrix.
      */
     public final Matrix matrix;
@@ -32,6 +39,7 @@
         // defStyleAttr is ignored and 0 is always passed.
         super(context, (mask & 2) != 0 ? null : attributeSet, 0);
         this.cropGravity = CropGravity.TOP;
+        this.horizontalBias = 0.5F;
         this.matrix = new Matrix();
         // Calls super directly because this class's own override would otherwise be the one
         // invoked.
@@ -75,7 +83,12 @@
         return this.cropGravity;
     }
 
-    // Scales the drawable to fill the view, centers it horizontally and aligns it vertically by the crop gravity.
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    // Scales the drawable to fill the view, aligns it horizontally by the horizontal bias and
+    // vertically by the crop gravity.
     public final void updateImageMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -99,8 +112,12 @@
         // The larger ratio makes the image cover the view; for a 200x100 view and a 50x50
         // drawable, scale is 4, the scaled image is 200x200 and translateX is 0.
         float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        float scaledWidth = drawableWidth * scale;
         float scaledHeight = drawableHeight * scale;
-        float translateX = (viewWidth - drawableWidth * scale) / 2.0F;
+        // The horizontal bias places the overflow: 0 aligns the left edges, 0.5 centers and 1
+        // aligns the right edges. For a 100x200 view and the same drawable, scale is 4 and
+        // translateX is 0, -50 or -100 for those three biases.
+        float translateX = (viewWidth - scaledWidth) * this.horizontalBias;
         int ordinal = this.cropGravity.ordinal();
         // Ordinal 0 keeps translateY at 0; in the example ordinal 1 gives (100-200)/2 = -50 and
         // ordinal 2 gives 100-200 = -100.
@@ -132,6 +149,16 @@
         updateImageMatrix();
     }
 
+    public final void setHorizontalBias(float bias) {
+        // Rejects NaN and anything outside 0..1, which would shift the image off one edge and
+        // leave part of the view empty.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + bias);
+        }
+        this.horizontalBias = bias;
+        updateImageMatrix();
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
